Once the result builder is created, the only way to put a result into it is to parse one from input. Code that wants to build a result message directly, for example to report a failure code, has no way to set, read or clear the result. The builder should allow the result to be set, queried and reset directly, with the same null handling that merging already applies.

The builder keeps two pieces of state: `result`, which starts as `ResultCode.SUCCESS`, and bit 1 of `bitField`, which records whether a result was really supplied. Today only two paths change that state. The private `mergeFrom(ResultMessage)` copies a present result and sets bit 1, and `c()` restores SUCCESS and clears the bit. The static `create()` is what the message class hands out as its builder, so a caller gets a builder that can only be parsed into or reset. It cannot be filled in by hand. A builder that can be built but not populated is missing its main use.

I want four public methods on the builder: a setter, a clearer, and the `hasResult`/`getResult` pair that the message class probably already exposes. The setter follows the rule `mergeFrom` already enforces. A null result throws `NullPointerException` before `bitField` or `result` changes, and a non-null one sets bit 1 and stores the value. Rather than keep two copies of that rule, `mergeFrom` delegates to the setter once it has checked that the incoming message is not the default instance and has a result. Its behaviour stays the same, including the exception on null. The clearer does exactly what `c()` does to the field today, and `c()` calls it after `super.c()`. The reset then lives in one place, and the comment about the next built message reporting `hasResult` false moves with it. The setter and clearer return the builder so calls can be chained, like the other builder methods that return `this`.

I choose methods on the builder over widening `buildPartial` or making `mergeFrom` public. Merging needs a finished message first, which defeats the purpose. `buildPartial` already turns bit 1 into the message's bits and copies `result` unconditionally, so setting the builder state is enough, and nothing in the build path needs to change. `getResult` returns the stored value even when bit 1 is clear, which is SUCCESS on a fresh or cleared builder. That matches what `buildPartial` would copy into the message.

Some examples. With `create().f()`, both today and afterwards, the message has bits 0 and result SUCCESS. With `create().setResult(code).f()` for some other `ResultCode` value, the message has bits 1, `hasResult` is true and the result is that code, where today there is no way to reach that without parsing. Calling `setResult(code)` and then `clearResult()` leaves bit 1 clear and the result at SUCCESS. A message built from that builder looks like the default instance. Calling `setResult(null)` throws, and `hasResult()` still reports whatever it did before.

A test should check these cases. It should confirm that a set result survives `f()` and `b()`, since the copy goes through `buildPartial` and `mergeFrom`. It should check that `c()` still resets both the flag and the value, and that null is rejected without side effects. I still need to check that the result interface does not already declare these names with different return types. The class compiles without them, so a conflict is unlikely.

@@ -27,13 +27,34 @@
         // A present result overwrites the current one; a null value at that point raises
         // NullPointerException before any state changes.
         if (resultMessage != ResultMessage.getDefaultInstance() && resultMessage.hasResult()) {
-            ResultCode result = resultMessage.getResult();
-            if (result == null) {
-                throw new NullPointerException();
-            }
-            this.bitField |= 1;
-            this.result = result;
+            setResult(resultMessage.getResult());
         }
+        return this;
+    }
+
+    public final boolean hasResult() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final ResultCode getResult() {
+        // SUCCESS while bit 1 is clear, the value buildPartial would copy.
+        return this.result;
+    }
+
+    public final ResultBuilder setResult(ResultCode result) {
+        // A null value raises NullPointerException before any state changes.
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.result = result;
+        return this;
+    }
+
+    public final ResultBuilder clearResult() {
+        // Restores SUCCESS and clears bit 1, so the next built message reports hasResult false.
+        this.bitField &= -2;
+        this.result = ResultCode.SUCCESS;
         return this;
     }
 
@@ -99,9 +120,7 @@
     @Override
     public final sk c() {
         super.c();
-        this.result = ResultCode.SUCCESS;
-        // Restores SUCCESS and clears bit 1, so the next built message reports hasResult false.
-        this.bitField &= -2;
+        clearResult();
         return this;
     }
 
